The invoke method of DispatchingAction is hard to read. Most of its length goes to the three kinds that branch or loop: finishing a text field's queued changes, launching a text classification's intent, and navigating on from onboarding. Kinds 0 and 1 spell out the same steps twice, and the pending intent flags are a bare number nobody can check at a glance. Please restructure it so that the dispatch reads as a short overview and each longer action can be read by itself. All kind numbers, results, call order and exceptions must stay as they are.

The method is a switch on an integer kind, and the trouble is that it does two jobs at once. It says which kind maps to which action, and for three of those kinds it also contains the whole action. Someone who wants to know what kind 11 does has to scroll past the text-editing loop of kind 3, and someone checking the loop reads it at five levels of indentation inside a try and a switch.

The three heavy arms are easy to pick out. Kind 3 has a null check, an empty check and a loop over queued functions. Kind 11 builds a PendingIntent and then chooses between two ways of launching it. The default arm reads a state value and chooses between two navigation calls. These are the arms where a mistake can hide, so they are the ones that deserve a name and a body of their own.

I move each of them into a private static method with typed parameters: commitPendingEdits, sendClassificationIntent and navigateFromOnboarding. The arm keeps the casts, because the casts are what tells a reader which receiver and argument a kind expects. The helper then works with real types and never touches the two Object fields, which is why static fits.

Kinds 0 and 1 are a different case. Their code is the same apart from the local names call2 and observer2: both cancel the context with null and then call onCompleted on the observer. I let the two labels share one body. Both numbers have to survive, since callers choose an action by passing a plain number to the constructor, and some code probably still passes either one.

I considered replacing the whole class with one small class per action, or turning kind into an enum. Either would be cleaner on paper, but callers construct this with literals, for instance 14 with a navigation controller and a state for onboarding, or 6 with a callback and a text. Changing that shape reaches well beyond this one file, and the readability problem does not need it.

I also considered named constants for the kinds. They would help only once callers used them, and for some kinds an honest name is hard to find without studying the types involved. The helper names already give the longest arms a description, so I leave the numbers alone.

Cast order matters a little for failures. Today kind 11 casts the receiver to a context and then the argument to TextClassification before doing anything else. When those casts become method arguments, Java evaluates them left to right before the call, so a wrong receiver still fails first with ClassCastException and nothing has happened yet. The default arm works the same way: receiver cast, argument cast, then getValue, with the cast to OnboardingContract$UiState applied to the result of getValue.

For kind 3, take a receiver whose field b holds a value A and whose list c is empty. The present lines reuse A, write it back to b and return A rather than the argument. The new method does exactly that. With two functions in c, both versions build one r0_2 from A, invoke the functions in list order, and store and return the editor's b. With a null receiver both return the argument and write nothing.

One corner of kind 3 is easy to lose while tidying: the computed value can be null. Today the null is still written into field b, and the argument is returned as the fallback. I keep the assignment unconditional and put the null check only in the return expression. An early return for the null receiver then removes one level of nesting without merging the two separate null cases.

The flags in kind 11 are the literal 201326592. That is 134217728 plus 67108864, which are the platform's FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Writing the two names joined with a bitwise or yields the same int at compile time, so the call to getActivity receives the same argument. The request code is untouched too: a classified text of "a" gives 97 before and after, and a null text gives 0.

The launch choice keeps its bound. At API level 33 the intent goes out through activity.send(), and at 34 and above it goes to androidx.compose.ui.text.input.c_2.q. I leave 34 as a number, because the comment next to it already says what it means and a named version code would depend on the SDK the project compiles against, which would have to be checked.

Exceptions need some care, because PendingIntent.send throws a checked exception. Inside the switch that was covered by the surrounding try; in a separate method it has to be declared. I declare Throwable on the helpers. That looks broad, but invoke already rethrows whatever an arm lets out, so a narrower clause would promise nothing useful to the only caller, and it keeps the helpers independent of what the calls inside them declare. The same exception object still leaves invoke; its stack trace merely gains one frame.

The file's opening comment needs to follow. It speaks of fifteen actions, and once kinds 0 and 1 share a body it is more accurate to say fourteen. I also add a sentence on where the branching arms do their work. The comments that explain the individual steps travel with the code they describe, reworded only where they referred to a local name or to the arm.

Tests should pin behaviour through invoke, not through the private methods. Useful cases are kinds 0 and 1 each cancelling before completing; kind 3 with a null receiver, an empty list, several functions whose order shows in the result, and a null outcome that is still stored; kind 11 on both sides of API level 34 with the flags compared to 201326592; and kind 14 with Direction.Home and with another direction. A cancelled intent should also surface as the very exception that send throws, unwrapped.

@@ -1,8 +1,9 @@
 /*
- * invoke runs one of fifteen small UI or stream actions, picked by kind, on a receiver and an
+ * invoke runs one of fourteen small UI or stream actions, picked by kind, on a receiver and an
  * argument stored at construction. Each arm casts receiver and argument to the types it needs, so
  * both must match the kind given. Most arms return Unit.INSTANCE; kind 3 returns a text value and
  * kind 9 returns a new j_2. Any Throwable from an arm, checked or not, is rethrown unchanged.
+ * Arms that branch or loop keep only the casts and leave the work to a private static helper.
  */
 package ru.melrovio.team2.feature.calendar.schedule.data.datasource;
 
@@ -61,19 +62,15 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                // Kinds 0 and 1 run identical steps: first cancel(null) on the call's context, then onCompleted() on the
-                // observer, which passes null to n0 on its channel.
+                // Kinds 0 and 1 are one action under two numbers: first cancel(null) on the call's
+                // context, then onCompleted() on the observer, which passes null to n0 on its
+                // channel.
                 case 0:
+                case 1:
                     Context.CancellableContext call = (Context.CancellableContext) this.receiver;
                     CalendarStreamObserver observer = (CalendarStreamObserver) this.argument;
                     call.cancel(null);
                     observer.onCompleted();
-                    return Unit.INSTANCE;
-                case 1:
-                    Context.CancellableContext call2 = (Context.CancellableContext) this.receiver;
-                    CalendarStreamObserver observer2 = (CalendarStreamObserver) this.argument;
-                    call2.cancel(null);
-                    observer2.onCompleted();
                     return Unit.INSTANCE;
                 case 2:
                     h_2 call3 = (h_2) this.receiver;
@@ -84,34 +81,7 @@
                     navigationController.f();
                     return Unit.INSTANCE;
                 case 3:
-                    j1_2 textFieldState = (j1_2) this.receiver;
-                    androidx.compose.ui.text.h_2 fallback = (androidx.compose.ui.text.h_2) this.argument;
-                    // A null receiver skips all edits and returns the argument unchanged as the
-                    // fallback.
-                    if (textFieldState != null) {
-                        SnapshotStateList changes = textFieldState.c;
-                        androidx.compose.ui.text.h_2 completeValue;
-                        if (changes.isEmpty()) {
-                            completeValue = textFieldState.b;
-                        } else {
-                            // Applies each Function1 in field c, in list order, to one r0_2 built
-                            // from field b, and takes the editor's b as the new value; when c is
-                            // empty, b is reused as it is.
-                            r0_2 textEditor = new r0_2(textFieldState.b);
-                            int size = changes.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Function1) changes.get(i)).invoke(textEditor);
-                            }
-                            completeValue = textEditor.b;
-                        }
-                        // The result is written back into field b, and it replaces the fallback
-                        // only when it is not null.
-                        textFieldState.b = completeValue;
-                        if (completeValue != null) {
-                            fallback = completeValue;
-                        }
-                    }
-                    return fallback;
+                    return commitPendingEdits((j1_2) this.receiver, (androidx.compose.ui.text.h_2) this.argument);
                 case 4:
                     // The about-yourself photo sheet: the tapped photo action to its callback (ChipsAndSheetContent).
                     ((Function1) this.receiver).invoke((photoactions.PhotoAction) this.argument);
@@ -144,19 +114,7 @@
                     ((v0.d_2) this.receiver).d.invoke((g_2) this.argument);
                     return Unit.INSTANCE;
                 case 11:
-                    android.content.Context context = (android.content.Context) this.receiver;
-                    TextClassification textClassification = (TextClassification) this.argument;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the classified text, or 0 when getText() is
-                    // null, so equal texts share one request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API level 34 and above the PendingIntent goes to
-                    // androidx.compose.ui.text.input.c_2.q instead of being sent directly.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        androidx.compose.ui.text.input.c_2.q(activity);
-                    } else {
-                        activity.send();
-                    }
+                    sendClassificationIntent((android.content.Context) this.receiver, (TextClassification) this.argument);
                     return Unit.INSTANCE;
                 // Like kind 5, this passes the item's type rather than the item.
                 case 12:
@@ -166,18 +124,7 @@
                     ((y7.l) this.receiver).f((navigation.BackStackEntryHolder) this.argument, false);
                     return Unit.INSTANCE;
                 default:
-                    a0_2 navController = (a0_2) this.receiver;
-                    // Reads the onboarding state's from value at invoke time. Direction.Home
-                    // navigates to BarcodeScannerRoute through d with
-                    // RouteActionHandler(navController, 5); any other direction calls f() on the
-                    // controller.
-                    if (((OnboardingContract$UiState) ((y2_2) this.argument).getValue()).getFrom() == Direction.Home) {
-                        BarcodeScannerRoute route = BarcodeScannerRoute.INSTANCE;
-                        Intrinsics.checkNotNullParameter(route, "route");
-                        navController.d(route, new RouteActionHandler(navController, 5));
-                    } else {
-                        navController.f();
-                    }
+                    navigateFromOnboarding((a0_2) this.receiver, (y2_2) this.argument);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -187,6 +134,63 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke rethrows whatever they let out.
+
+    // Kind 3: applies the queued changes to the text and returns the result. A null textFieldState
+    // skips all edits and returns the fallback unchanged.
+    private static androidx.compose.ui.text.h_2 commitPendingEdits(j1_2 textFieldState, androidx.compose.ui.text.h_2 fallback) throws Throwable {
+        if (textFieldState == null) {
+            return fallback;
+        }
+        SnapshotStateList changes = textFieldState.c;
+        androidx.compose.ui.text.h_2 completeValue;
+        if (changes.isEmpty()) {
+            completeValue = textFieldState.b;
+        } else {
+            // Applies each Function1 in field c, in list order, to one r0_2 built from field b,
+            // and takes the editor's b as the new value; when c is empty, b is reused as it is.
+            r0_2 textEditor = new r0_2(textFieldState.b);
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) changes.get(i)).invoke(textEditor);
+            }
+            completeValue = textEditor.b;
+        }
+        // Field b takes the result even when it is null; only the return value falls back.
+        textFieldState.b = completeValue;
+        return completeValue != null ? completeValue : fallback;
+    }
+
+    // Kind 11: launches the intent of a text classification.
+    private static void sendClassificationIntent(android.content.Context context, TextClassification textClassification) throws Throwable {
+        String text = textClassification.getText();
+        // The request code is the hash of the classified text, or 0 when getText() is null, so
+        // equal texts share one request code.
+        int requestCode = text != null ? text.hashCode() : 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), flags);
+        // On API level 34 and above the PendingIntent goes to
+        // androidx.compose.ui.text.input.c_2.q instead of being sent directly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            androidx.compose.ui.text.input.c_2.q(activity);
+        } else {
+            activity.send();
+        }
+    }
+
+    // Default arm: reads the onboarding state's from value at invoke time. Direction.Home navigates
+    // to BarcodeScannerRoute through d with RouteActionHandler(navController, 5); any other
+    // direction calls f() on the controller.
+    private static void navigateFromOnboarding(a0_2 navController, y2_2 state) throws Throwable {
+        if (((OnboardingContract$UiState) state.getValue()).getFrom() == Direction.Home) {
+            BarcodeScannerRoute route = BarcodeScannerRoute.INSTANCE;
+            Intrinsics.checkNotNullParameter(route, "route");
+            navController.d(route, new RouteActionHandler(navController, 5));
+        } else {
+            navController.f();
+        }
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
